The onboarding tutorial has seven pages, but it never moves unless the user swipes. Most people read the first page and then tap one of the two buttons, so the other six pages go unseen. The tutorial should move forward one page at a time on its own while it is on screen and stop at the last page. It must hand control to the user as soon as they drag the pager, and stay that way after rotation. It must not keep paging while another screen covers it, or after a button has been tapped.

Today the fragment inflates the tutorial layout, wires the free-user and login buttons to onClick, gives the pager a SlideFragmentAdapter built on the child fragment manager, and binds the CircleIndicator to the pager. Nothing else acts on the pager. The page only changes when the user drags it. The adapter reports seven pages through getCount. With no hint that there is more to see, a user who lands on page 0 and taps "free user" has only seen the first icon and title. The adapter already builds the other six pages, but they are only shown if someone swipes.

What I want is a timed carousel that respects the user. While the fragment is resumed, each page stays up for a fixed delay and then the pager moves to the next one with a smooth scroll. When the last page is reached it stops there. The moment the user starts dragging, it stops for good, because a user who swipes has shown they want to page themselves. Pages jumping under their finger, or a few seconds after they chose one, would be worse than having no auto-advance.

Where to keep the timer: I do not need a Handler. ViewPager is a View, so postDelayed and removeCallbacks on it already run on the main thread and are tied to that view. One final Runnable field does a single step. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is below the adapter's count. The fragment does not import Handler or Looper, and I would rather not start.

What drives the next step: I could have the Runnable post itself again after each move. Instead, the fragment itself will implement ViewPager.OnPageChangeListener, and onPageSelected will reschedule. Any page change, whether automatic or caused by a user's fling, then restarts the countdown, and each page gets the full AUTO_ADVANCE_DELAY_MS. A self-reposting Runnable would keep its own rhythm, and a page the user had just chosen could move on after a fraction of the delay. scheduleAutoAdvance always removes any pending callback before it posts, so at most one step is ever queued.

The listener is registered with addOnPageChangeListener, not setOnPageChangeListener. The indicator is bound just before this with indicator.setViewPager(viewPager), and it probably keeps its dots in sync through a listener of its own on the same pager. A setter could replace that listener, and the dots would stop following the page. Adding alongside it leaves that as it is. I register after the indicator binding so the adapter is already set, which matches the order the existing code relies on.

Stopping: onPageScrollStateChanged watches for ViewPager.SCROLL_STATE_DRAGGING. Only a finger produces that state, because setCurrentItem(next, true) goes through SETTLING and never DRAGGING. So the check cannot fire because of our own automatic moves. On dragging, stopAutoAdvance sets autoAdvanceStopped and removes the pending step. scheduleAutoAdvance returns early while that flag is set, so later page selections from the user's own swipes do not restart the timer.

The last page: scheduleAutoAdvance compares getCurrentItem() with getCount() - 1. On the final page it sets the flag and posts nothing. The carousel does not wrap back to page 0. A smooth scroll from the seventh page to the first would sweep across all seven pages, and a tutorial that loops forever would also pull attention from the two buttons, which are the point of the screen. Counting from the adapter, not from the seven-entry arrays, keeps the stop correct if pages are ever added, as long as TOTAL_PAGE is kept in step as the adapter's comment already requires.

An example with the new lines: the user opens the tutorial and does nothing. At 4000 ms the pager goes from page 0 to page 1, at 8000 ms to page 2, and so on. After six steps, at 24000 ms, it reaches page 6. onPageSelected(6) finds the current item equal to count minus one, sets the flag, and no further step is posted. With the present lines the same user is still on page 0 after 24 seconds, and after any other length of time. A second example: at 5 seconds, while page 1 is showing, the user drags toward page 2. The drag stops auto-advance. The user lands on page 2, onPageSelected reschedules, but the flag makes it return at once, and the pager stays on page 2 until the user moves it again.

Lifecycle: onResume calls scheduleAutoAdvance. onPause removes the pending step so nothing fires while the tutorial is covered, for example by the Google sign-in flow that signInGoogle probably starts. On return, onResume posts a fresh full delay for the current page, unless the flag is already set. onDestroyView removes both the callback and the page-change listener before calling super. The pager view is dropped while the fragment object may live on in the back stack, and the Runnable, which belongs to the fragment, must not stay queued on a dead view. All of these touch viewPager directly. That is safe because onCreateView always returns an inflated view with the pager found in it, so the field is set whenever the view exists.

Rotation: ViewPager saves its own current item, but the fragment's decision to stop does not live in the view. Without extra work, a user who swiped on page 3 and then rotated would have the carousel start up again. onSaveInstanceState writes autoAdvanceStopped under a private key, and onCreateView reads it back from savedInstanceState before anything is scheduled. On a fresh start the bundle is null and the flag keeps its default of false. When the pager restores its item it may call onPageSelected before resume. That posts at most one step, and onResume clears it and posts again, so there is still only one step queued.

The buttons: onClick now calls stopAutoAdvance before the switch. Both branches call activity.showLoading(). As the existing comment says, that swaps this fragment for the loading screen, probably through a fragment transaction that finishes a little later. Without the stop, a step could still fire in that gap and slide the page behind the loading transition. What each button does on the activity stays the same, including the tracker call on login.

The class Javadoc gains a sentence about the auto-advance, so the description of the fragment matches what it now does. The note on the activity field remains true, since the listeners are still attached in onCreateView. The header comment about the indicator following the current page still holds too, because the indicator's binding is untouched. No resource ids or layout names change, though the fragment gains public lifecycle and page-change methods, and nothing else in the program refers to this fragment by anything other than its class.

A test should pin down several things. With no interaction, the current item rises by one per delay and stops at getCount() - 1 without going back to 0. A simulated drag leaves the item unchanged after further delays. onPause followed by the delay produces no move. A state bundle saved after a drag recreates the fragment with auto-advance still stopped. Finally, after either button is tapped, no pending step remains on the pager.

@@ -24,10 +24,12 @@
 
 /**
  * Onboarding pager shown by LoadingFreeActivity. Both buttons hand control back to that activity, and
- * the activity takes it from there.
+ * the activity takes it from there. While the fragment is resumed the pager moves on by itself one
+ * page at a time until the last page; the first drag by the user hands paging over to the user for
+ * good.
  */
 public class TutorialFragment extends Fragment
-		implements View.OnClickListener {
+		implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	ViewPager viewPager;
 	CircleIndicator indicator;
@@ -39,6 +41,27 @@
 	 */
 	LoadingFreeActivity activity;
 
+	/** Time each page stays on screen before the pager moves to the next one by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "tutorial_auto_advance_stopped";
+
+	/**
+	 * True once the user has dragged the pager, a button has been tapped or the last page has been
+	 * reached. Kept across recreation so a rotated screen does not start paging again.
+	 */
+	boolean autoAdvanceStopped;
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				// onPageSelected schedules the following step.
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,6 +69,9 @@
 		// The cast requires the host to be a LoadingFreeActivity. Attaching this fragment to any other
 		// activity throws ClassCastException here.
 		activity = ((LoadingFreeActivity) getActivity());
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.layout_turotial, container, false);
@@ -60,11 +86,15 @@
 		indicator = (CircleIndicator) view.findViewById(R.id.tutorial_pager_indicator);
 		// Bound after setAdapter so the indicator can read the page count.
 		indicator.setViewPager(viewPager);
+		// Added rather than set so the indicator keeps following page changes as well.
+		viewPager.addOnPageChangeListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The fragment is about to be swapped out; the pager must not move behind the transition.
+		stopAutoAdvance();
 		switch (v.getId()) {
 			case R.id.tutorial_button_freeuser:
 				// showLoading swaps this fragment for the loading screen and sets the flag that
@@ -80,6 +110,68 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may fire while another screen covers the tutorial.
+		viewPager.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.removeCallbacks(autoAdvance);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Restart the countdown so every page gets the full delay, whoever turned to it.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Only a finger produces DRAGGING; automatic moves go straight to SETTLING.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
+	}
+
+	private void scheduleAutoAdvance() {
+		viewPager.removeCallbacks(autoAdvance);
+		if (autoAdvanceStopped) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+			// The last page carries no further step; the user decides from here.
+			autoAdvanceStopped = true;
+			return;
+		}
+		viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		viewPager.removeCallbacks(autoAdvance);
+	}
+
 	/**
 	 * Page i shows ICON[i], TITLE[i] and DESCRIPTION[i]. The three arrays must stay in step and
 	 * each hold at least TOTAL_PAGE entries, or getItem throws ArrayIndexOutOfBoundsException.
